Every job this test helper prepares uses the same file names in the given directory: run.ssf, run.fasta, run.mgf and run.zhrs. Two jobs written into one directory therefore share their input files and their result file. Tests need a way to give each job its own base name.

`write(Path dir)` hard-codes the base name "run". It resolves run.ssf for the settings, run.fasta for the proteins and run.mgf for the spectra. The returned `Job` points at run.zhrs for its output. Calling `write(dir)` twice with the same directory gives two `Job` objects with identical paths. The second call rewrites the same files, and both jobs name dir/run.zhrs as their output. Some tests write more than one job and run them through the queue. For them, the only way to keep the results apart today is a separate directory per job, and the helper does not say that.

I want a second method, `write(Path dir, String name)`, that takes the base name. It holds the whole body, with every "run" literal replaced by `name`. The existing `write(Path dir)` becomes a one-line call with "run", so its callers get exactly the paths they get now. Passing a whole target path or a suffix was another option. A plain base name fits better, because the four files always differ only by extension and always sit in dir. The settings path has to use the same name as the other three, or a job would load another job's settings. All six places that build a file name change together.

Examples: `write(dir)` still yields dir/run.fasta, dir/run.ssf, dir/run.mgf and results at dir/run.zhrs. `write(dir, "second")` yields dir/second.fasta, dir/second.ssf, dir/second.mgf and dir/second.zhrs, so it no longer collides with the first job. The file contents stay identical, because the FASTA, the standard settings with cross-linker 0 and the generated spectra do not depend on the name. I leave the name unchecked. Tests choose it themselves, and a name with a separator would resolve to a subpath of dir, or outside dir if it is absolute or contains "..".

Settings.save also leaves the global settings loaded, as before, so the last written job's settings stay active. That holds for both methods. A test using this should write two jobs with distinct names into one directory, queue both and check that each result file exists separately.

@@ -57,14 +57,23 @@
 	}
 
 	/**
-	 * Writes the settings (standard ones), FASTA and MGF files into dir; returns the job.
+	 * Writes the settings (standard ones), FASTA and MGF files into dir as run.ssf, run.fasta and
+	 * run.mgf; returns the job, whose results go to run.zhrs.
 	 */
 	public static Job write(Path dir) throws Exception {
+		return write(dir, "run");
+	}
+
+	/**
+	 * As write(dir), but the files are named after name instead of run, so that several jobs can
+	 * be written into one directory without sharing their files or results.
+	 */
+	public static Job write(Path dir, String name) throws Exception {
 		SettingsHandler.loadStandardSettings();
 		Settings.setUsedXl(0);
-		String settings = dir.resolve("run.ssf").toString();
+		String settings = dir.resolve(name + ".ssf").toString();
 		Settings.save(settings);
-		Files.writeString(dir.resolve("run.fasta"), FASTA);
+		Files.writeString(dir.resolve(name + ".fasta"), FASTA);
 		Molecule water = Settings.getDeadEndMolecule().get(0);
 		Candidate inter = new Candidate(peptide("PROTA", "GSAEQLGEKAVDR"), peptide("PROTB", "TLDEVWKYSNPHAGR"), Settings.getUsedCrosslinker(), false);
 		Candidate deadEnd = new Candidate(peptide("PROTC", "HVEFAKPLTDR"), Settings.getUsedCrosslinker(), false, Candidate.DEADEND, water);
@@ -73,8 +82,8 @@
 				+ spectrum("intra", intra, new LinkPositions(0, "Y4", "K7"), 2)
 				+ "BEGIN IONS\nTITLE=nothing\nPEPMASS=777.3\nCHARGE=2+\n200.1 50\n300.2 80\n450.3 20\nEND IONS\n"
 				+ spectrum("nocharge", inter, new LinkPositions(0, "K9", "K7"), 0);
-		Files.writeString(dir.resolve("run.mgf"), mgf);
-		return new Job(dir.resolve("run.fasta").toString(), settings, dir.resolve("run.mgf").toString(), dir.resolve("run.zhrs").toString());
+		Files.writeString(dir.resolve(name + ".mgf"), mgf);
+		return new Job(dir.resolve(name + ".fasta").toString(), settings, dir.resolve(name + ".mgf").toString(), dir.resolve(name + ".zhrs").toString());
 	}
 
 	/**
